When the account migration succeeds but the sign-in after it fails, the user stays on the screen, and pressing send again migrates the account a second time with an old password that no longer applies. A repeated submit for the same account and new password should only sign in; a different new password should still be migrated. Once the migration is done, the delay button should log out instead of postponing it, and a successful password reset should make the next submit migrate again. A submit should use the values present when send is pressed, and one with a missing value must not leave progress showing.

The submit in onPasswordReset is really two operations against two collaborators. First migrateAccount takes the email, the old password and the new password, and then signIn uses the email and the new password. They run one after the other inside a single try block, and nothing records that the first one is finished. If signIn or getAccountStatus throws, the catch branch logs the exception and hides progress, exactly as it does when migrateAccount itself throws. From the outside the two failures look the same, although the account is in a very different state after each.

The consequence shows up on the second press. The method starts from the top, so it calls migrateAccount again with the old password still in the field. By then the account has its new password, so the old one is most likely refused, and the user is probably told that the old password is wrong. That message would be misleading: the migration worked, and only the sign-in needs repeating. It does not even take an exception to get there. The statuses UNKNOWN_USER and NO_PERMISSION go to onUnsupportedStatus, which posts a generic error and does not log out, so the same screen remains usable and invites another press.

A concrete case: the old password is "Winter-2020" and the new one is "Spring-2021". On the first press migrateAccount succeeds and signIn throws because the connection drops. On the second press the present code calls migrateAccount with "Winter-2020" and "Spring-2021" once more, and signIn is never reached if that call fails. With the change, the first press leaves a record for this email and "Spring-2021", the second press finds that the record covers the submit, and it goes straight to clearErrors, signIn and getAccountStatus.

The record is therefore the heart of this. I keep a small private class, CompletedMigration, with the email and the new password, and a nullable property of that type. It has to be set right after migrateAccount returns and before clearErrors and signIn run, because those later steps are the ones whose failure it must survive. Setting it at the end of the try block would lose it in precisely the case that matters.

A plain boolean would be simpler, but it answers the wrong question. If the user changes the new password after the first attempt, a boolean would skip migration and try to sign in with a password the account has never had. Comparing email and new password means only a true repetition is shortened. Take "Summer-2022" typed in place of "Spring-2021": covers returns false and migrateAccount runs with whatever the old password field holds, as it does today. If that attempt fails, the earlier record stays, which is right, since the account still has "Spring-2021".

I also consider signing in first and migrating only when that fails. It would need no memory at all, but every first submit would then begin with a sign-in that is expected to fail, and the result would depend on telling a wrong password from other sign-in failures. The other direction, catching the old-password error on the second attempt and treating it as success, would hide genuine typing mistakes. Remembering what has actually succeeded is the narrower choice.

The fields are currently read inside the coroutine on an IO thread, after progress has been requested. Now that the new password is also what the record is compared with, I want one stable value for the whole submit. Reading both fields on the calling thread, straight after trimInputFields, gives that, and text changed while the submit is running cannot alter it. Trimming first also matters for the comparison: "Spring-2021 " with a trailing space on the second press still matches the record.

Moving the reads exposes a smaller fault in the same lines. Today showProgress runs first and the two null checks come later, with no else branch, so a null in either field means the coroutine finishes without reaching hideProgress and the indicator stays up. With the values read up front, a missing one returns before showProgress is called. The fields probably never hold null in ordinary use, but the submit should not be able to end with progress still showing.

The delay button has to know about the record too. At present onDelayButtonPressed looks only at delayAble and postpones the migration when it is true. After a migration that has gone through there is nothing left to postpone, and asking for a delay would treat a migrated account as one still waiting. The else branch already marks the app logged out, and that is the sensible way off the screen here, because the user can then sign in with the new password. So postponing requires both delayAble and no completed migration; before any migration succeeds the button behaves as it does now.

A reset of the old password is the one event on this screen that makes the record untrue. After resetPassword succeeds, the remembered password probably no longer opens the account, so a later submit must not skip migration on the strength of it. Clearing the property immediately after that call, inside the try block, means a failed reset keeps the record. I clear it without comparing emails, since the app is marked logged out right afterwards anyway.

The property is written from the IO coroutines and read on the main thread by the delay button, and a later submit may run on a different IO thread from the earlier one. Marking it volatile makes each write visible to those readers. It does not make two overlapping submits safe: two presses that both start before the first migration returns would still both migrate, as they can today. The progress indicator probably blocks input during that time, so I leave that alone.

There are limits I accept. The record lives only in memory with the view model, so if the process is killed between the two steps the next submit migrates again, just as now. Storing it would mean writing a password somewhere, which is far too much for this purpose. Likewise, if the server completes the migration but migrateAccount still throws because the answer is lost, nothing is recorded, because from here that cannot be told apart from a migration that failed.

With the nesting gone, routing on the account status fits well in its own suspend function, with every status keeping its present target. Its parameter accepts null, so it fits whatever getAccountStatus declares, and a null would fall to the else branch. The constructor and the public methods keep their signatures, which matters because the layout binding calls onPasswordReset and onDelayButtonPressed without arguments and the dependency injection module builds the view model. The comments on delayAble and on trimInputFields need new wording, since both would otherwise describe the old behaviour.

Tests should pin the call counts with fake collaborators. With signIn failing once, two submits of the same values must give one migrateAccount call and two signIn calls, and a changed new password must give a second migrateAccount call. If migrateAccount itself throws, the next submit must call it again. A status of NO_PERMISSION followed by another press should only sign in. For the delay button, delayAble set to true should postpone before a migration and mark the app logged out after one. A successful reset followed by the same submit should migrate again, and a null field should produce no progress event.

@@ -4,6 +4,7 @@
  * sendButtonEnabled. onPasswordReset trims the fields, migrates on the IO dispatcher and signs in
  * with the new password. It then routes on the resulting account status; on failure the exception
  * type decides between an error message and marking the app logged out with a stored reason.
+ * A migration that has gone through is remembered, so repeating the submit only signs in again.
  * Progress show and hide events go through the shared StateHolder, and separate entry points
  * handle an old-password reset and postponing migration.
  */
@@ -34,7 +35,8 @@
 import logging.core.Logger
 
 /**
- * delayAble decides whether the delay button postpones migration or marks the app logged out.
+ * delayAble decides whether the delay button postpones migration or marks the app logged out. Once
+ * the migration has gone through, the button always marks the app logged out.
  */
 class MigrationChangePasswordViewModel(
     private val migrationInteractor: MigrationInteractor,
@@ -61,41 +63,60 @@
     private var newPasswordFirstValid: Boolean = false
     private var newPasswordSecondValid: Boolean = false
 
+    /**
+     * The account and new password of a migration that has already succeeded. The old password no
+     * longer applies to that account, so the same submit must not be migrated again.
+     */
+    private class CompletedMigration(
+        private val email: String?,
+        private val newPassword: String
+    ) {
+        fun covers(email: String?, newPassword: String): Boolean {
+            return this.email == email && this.newPassword == newPassword
+        }
+    }
+
+    /**
+     * Null until a migration succeeds on this screen. It is written on IO threads and also read on
+     * the main thread, so it is volatile.
+     */
+    @Volatile
+    private var completedMigration: CompletedMigration? = null
+
     fun onPasswordReset() {
         trimInputFields()
+
+        // The values are read once on the calling thread, so typing during a running submit cannot
+        // change what is migrated or signed in with.
+        val currentPassword = oldPassword.value
+        val newPassword = newPasswordFirstInput.value
+        if (currentPassword == null || newPassword == null) {
+            // There is nothing to submit, so progress must not be shown either.
+            return
+        }
         showProgress()
 
         // Progress is posted with postValue because this coroutine runs on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val newPassword = newPasswordFirstInput.value
-                if (newPassword != null) {
-                    val email = emailStorage.getEmail()
-                    val oldPassword = oldPassword.value
-                    if (oldPassword != null) {
-                        migrationInteractor.migrateAccount(email, oldPassword, newPassword)
-
-                        // if successful, attempt login
-                        loginMediator.clearErrors()
-                        // The password just set by migrateAccount is used to sign in, and
-                        // getAccountStatus then reports the outcome of that sign-in.
-                        loginMediator.signIn(email, newPassword)
-                        val result = loginMediator.getAccountStatus()
-
-                        hideProgress()
-
-                        // ACTIVATION_REQUIRED and UNREGISTERED_SMARTPHONE_ID query status before
-                        // logging out. UNKNOWN_USER and NO_PERMISSION only show a generic error
-                        // and do not log out. Every other status logs out directly.
-                        when (result) {
-                            AccountStatusModel.ACTIVATION_REQUIRED -> onActivationRequired()
-                            AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> onUnregisteredSmartphoneId()
-                            AccountStatusModel.UNKNOWN_USER -> onUnsupportedStatus()
-                            AccountStatusModel.NO_PERMISSION -> onUnsupportedStatus()
-                            else -> loginMediator.logout()
-                        }
-                    }
+                val email = emailStorage.getEmail()
+                val alreadyMigrated = completedMigration?.covers(email, newPassword) ?: false
+                if (!alreadyMigrated) {
+                    migrationInteractor.migrateAccount(email, currentPassword, newPassword)
+                    // Remembered before the sign-in, so that a failure below does not lead to a
+                    // second migration when the user submits again.
+                    completedMigration = CompletedMigration(email, newPassword)
                 }
+
+                // if successful, attempt login
+                loginMediator.clearErrors()
+                // The password set by migrateAccount is used to sign in, and getAccountStatus then
+                // reports the outcome of that sign-in.
+                loginMediator.signIn(email, newPassword)
+                val status = loginMediator.getAccountStatus()
+
+                hideProgress()
+                routeOnAccountStatus(status)
             } catch (exc: Exception) {
                 Logger.error(exc)
                 hideProgress()
@@ -114,6 +135,24 @@
         progressCommunicator.state.postValue(ProgressEvent.ShowProgressEvent())
     }
 
+    /**
+     * ACTIVATION_REQUIRED and UNREGISTERED_SMARTPHONE_ID query status before logging out.
+     * UNKNOWN_USER and NO_PERMISSION only show a generic error and do not log out. Every other
+     * status logs out directly.
+     */
+    private suspend fun routeOnAccountStatus(status: AccountStatusModel?) {
+        when (status) {
+            AccountStatusModel.ACTIVATION_REQUIRED -> onActivationRequired()
+            AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> onUnregisteredSmartphoneId()
+            AccountStatusModel.UNKNOWN_USER -> onUnsupportedStatus()
+            AccountStatusModel.NO_PERMISSION -> onUnsupportedStatus()
+            else -> loginMediator.logout()
+        }
+    }
+
+    /**
+     * The user stays on this screen, and submitting the same values again only repeats the sign-in.
+     */
     private fun onUnsupportedStatus() {
         viewEvent.postValue(UiEvent.ShowTechnicalError(R.string.general_unknownError_errorMessage))
     }
@@ -255,8 +294,9 @@
     }
 
     /**
-     * This runs on the calling thread before the IO coroutine starts, so the coroutine reads the
-     * trimmed values. Because it uses setValue, onPasswordReset must be called on the main thread.
+     * This runs on the calling thread before onPasswordReset reads the fields, so the submit uses
+     * the trimmed values. Because it uses setValue, onPasswordReset must be called on the main
+     * thread.
      */
     private fun trimInputFields() {
         oldPassword.setValue(oldPassword.value?.trim())
@@ -279,6 +319,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 migrationInteractor.resetPassword(email)
+                // The remembered password may no longer be valid after a reset, so the next submit
+                // has to migrate again.
+                completedMigration = null
                 hideProgress()
                 appStateInteractor.markLoggedOut()
                 appStateInteractor.getAppState().postValue(AppStateInteractor.AppState.EmailPending(true, email))
@@ -290,7 +333,9 @@
     }
 
     fun onDelayButtonPressed() {
-        if (delayAble) {
+        // Once the migration has gone through there is nothing left to postpone, and the user can
+        // sign in with the new password after the logout.
+        if (delayAble && completedMigration == null) {
             dozeMigrationAndClose()
         } else {
             appStateInteractor.markLoggedOut()
